The 64-bit number block only sends its stored value once, on the rising edge of its redstone input. Holding the input on does nothing more, so a value changed in the GUI while the input is on never reaches the connected block until the signal is cycled. Receivers that need the value kept up to date cannot be fed by it.

I want an optional repeat mode, switched per block by sneak-clicking it with an empty hand. In that mode the block keeps re-sending its current value at a short fixed interval while the input stays on. The normal click still opens the GUI, and blocks already placed keep today's once-per-edge behaviour.

Today `checkPower` reads the metadata, tests `hasInput` on `Direction.field_71580_e[getDirection(md)]` and returns early when the result matches bit 2. Otherwise it rewrites the metadata as `(md&3)+(powered?4:0)`. On a rising edge it looks up the `TileRedstone64Number` and calls `MCIAPI.sendR64toBlock` once with `value()`. Nothing else ever sends. A steady high input is silent, and so is a GUI change that arrives through `HandlePacket` while the input is already high. That is the gap: the block is an edge trigger and nothing more.

The metadata has four bits and the block uses three of them. Bits 0-1 are the facing and bit 2 is the last input state. Bit 3 is free: `doRender` and `canConnectRedstone` both mask with `md&3`, and `checkPower` builds the new value from `md&3` plus 4. I will store the mode there as `MODE_REPEAT = 8`. Blocks placed before this have bit 3 clear, so they load as non-repeating and behave exactly as today. No tile entity format and no packet layout changes. That matters because the tile's saved data and the long packets from the GUI are shared with the server and with saved worlds.

The one place that would destroy the new bit is the metadata write in `checkPower`. It throws away everything above the facing. I change it to `(md&3)+(md&MODE_REPEAT)+(powered?4:0)`, so an edge in either direction keeps the mode. The comment there gives the example of facing 2 going unpowered, leaving md=2. That still holds with the mode off, and I extend it with the repeat case.

For the repetition itself I use scheduled block ticks instead of a ticking tile entity. The tile class lives elsewhere, and I would rather not turn every number block into a per-tick updater. A scheduled tick is only queued while a repeating block is actually powered. On a rising edge in repeat mode, `checkPower` sends once as before and then calls `world.func_147464_a(x, y, z, this, REPEAT_INTERVAL)`. The new `func_149674_a` override rereads the metadata. If bit 2 and bit 3 are both still set, it sends again and reschedules. If either is clear, it simply does not reschedule, and the loop ends by itself. No separate stop signal is needed.

The override first calls `super.func_149674_a`. The base class is probably the one that wires neighbour changes to `checkPower`, and it may use scheduled ticks of its own. Calling super keeps that working, and reading the metadata after super means the tick acts on the freshest input state. If the base schedules ticks at the same position, the world probably merges duplicate entries for the same block and coordinates. The worst case is an occasional extra send, which is harmless for a value source. The override also returns early on the client, since only the server should push values.

Sending now happens in two places, so I move the tile lookup, the `instanceof` guard and the `sendR64toBlock` call into a private `sendValue(world, x, y, z, md)`. It keeps exactly the old direction, `MCIAPI.DirToForgeDir(Direction.field_71580_e[md&3])`, and the old null check. The rising edge therefore sends to the same place with the same value as before. I also considered sending from `HandlePacket` whenever the value changes while powered. That would change the behaviour of every existing block, and it would not give a continuous feed, so I leave `HandlePacket` alone.

Switching the mode goes into `func_149727_a`. If `player.func_70093_af()` is true, the server flips bit 3 with `md^MODE_REPEAT` and returns true without opening GUI 5. Otherwise the existing path runs unchanged. I write this metadata with flag 3 instead of the 1 that `checkPower` uses. The mode is a lasting setting, and having the client copy match costs nothing. If repeat is switched on while bit 2 is already set, I schedule a tick right away. Otherwise a block that is already powered would wait for the next rising edge before it started repeating. Switching repeat off needs no action, because the next pending tick sees bit 3 clear and stops.

Sneak-clicking with an item in hand probably places or uses the item instead of activating the block, so the toggle works with an empty hand. That is also how I phrase it for users. The plain click path keeps returning true and opening GUI 5 on the server, exactly as now.

Take facing 2 in the default mode, unpowered, md=2. A rising edge writes 6 and sends `value()` once, the same as today. Holding the input sends nothing more, and the falling edge writes 2. Now sneak-click it: md becomes 10. A rising edge writes 14 (8+2+4), sends once and schedules a tick. Every `REPEAT_INTERVAL` ticks after that, the tick sees 14, sends the tile's current value and reschedules, so a GUI change shows up at the receiver within two ticks. When the input drops, `checkPower` writes 10. The next tick finds bit 2 clear and ends the chain. Under the present lines the same block would have written `(10&3)+4 = 6` on its first edge and lost the mode, which is why the write in `checkPower` has to change.

Other edge cases. Toggling repeat off while powered takes md from 14 to 6, and the pending tick sees bit 3 clear and stops. Breaking the block leaves a pending tick that finds a different block and probably never reaches this method. Even if it did, `sendValue` bails out when the tile is missing. A repeating block with no receiver in front of it just calls `sendR64toBlock` each interval, as a single edge does today. `canConnectRedstone`, `doRender` and `getPower` already mask with `&3` or ignore the metadata, so they need nothing.

A test should pin down several things. A default-mode block still sends exactly once per rising edge and nothing while held. A falling edge keeps bit 3. A repeat-mode block sends on the edge and then once per interval until the input drops. Toggling on while powered starts the repeats, and toggling off while powered stops them. The header comment gets the new bit and the sneak toggle so the metadata layout stays documented in one place.

@@ -1,11 +1,15 @@
 /*
  * Block for a 64-bit number source. A TileRedstone64Number holds a value set through GUI id 5 and
- * long packets, and each rising edge of a redstone input sends that value out once. Metadata bits
- * 0-1 are the facing and bit 2 is the last seen input state. The input is checked on
+ * long packets, and each rising edge of a redstone input sends that value out once. In repeat
+ * mode, toggled by sneak-clicking the block, the value is also sent again every REPEAT_INTERVAL
+ * ticks for as long as the input stays on. Metadata bits 0-1 are the facing, bit 2 is the last
+ * seen input state and bit 3 is the repeat mode. The input is checked on
  * Direction.field_71580_e of getDirection(md), and the value leaves towards
  * Direction.field_71580_e of the facing.
  */
 package eltato.mcicraft.redstone.blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.common.network.internal.FMLNetworkHandler;
 
@@ -27,6 +31,11 @@
 import eltato.mcicraft.redstone.base.blocks.BlockBaseRedstone64;
 
 public class BlockRedstone64Number extends BlockBaseAdvRedstone implements IRenderInterface,IMCIRedstone64Out, IMCIPacketHandler64{
+	
+	// Metadata bit 3: when set, the value is sent again while the input stays on.
+	public static final int MODE_REPEAT = 8;
+	// Ticks between two sends in repeat mode.
+	public static final int REPEAT_INTERVAL = 2;
 	
 	public BlockRedstone64Number() {
 		super(Material.field_151594_q);
@@ -67,19 +76,51 @@
 		boolean powered = hasInput(world, xCoord, yCoord, zCoord,  Direction.field_71580_e[side]);
 		// Returns when the input matches bit 2, so only a change rewrites the metadata.
 		if (powered==((md&4)>0)) return;
-		world.func_72921_c(xCoord, yCoord, zCoord,(md&3)+(powered?4:0), 1);
-		// A falling edge only clears bit 2; for example, facing 2 becoming unpowered leaves md=2.
+		world.func_72921_c(xCoord, yCoord, zCoord,(md&3)+(md&MODE_REPEAT)+(powered?4:0), 1);
+		// A falling edge only clears bit 2 and keeps facing and mode; for example, facing 2 becoming
+		// unpowered leaves md=2, or md=10 in repeat mode.
 		if (!powered) return;
+		// The tile's current value() is sent once per rising edge. Outside repeat mode keeping the
+		// input on sends nothing more; in repeat mode the scheduled ticks keep sending it.
+		sendValue(world, xCoord, yCoord, zCoord, md);
+		if ((md&MODE_REPEAT)!=0) {
+			world.func_147464_a(xCoord, yCoord, zCoord, this, REPEAT_INTERVAL);
+		}
+	}
+	
+	// Sends the tile's value towards Direction.field_71580_e of the facing held in md.
+	private void sendValue(World world, int xCoord, int yCoord, int zCoord, int md){
 		TileEntity te = world.func_147438_o(xCoord,yCoord,zCoord);
 		if (te == null || !(te instanceof TileRedstone64Number)) return;
-		// The tile's current value() is sent once per rising edge, and keeping the input on sends
-		// nothing more.
 		MCIAPI.sendR64toBlock(world, te, MCIAPI.DirToForgeDir(Direction.field_71580_e[md&3]), ((TileRedstone64Number)te).value());
+	}
+	
+	@Override
+	public void func_149674_a(World world, int xCoord, int yCoord, int zCoord, Random random){
+		super.func_149674_a(world, xCoord, yCoord, zCoord, random);
+		if (world.field_72995_K) return;
+		int md = world.func_72805_g(xCoord, yCoord, zCoord);
+		// Stops repeating once the input is off or repeat mode has been switched off.
+		if ((md&4)==0 || (md&MODE_REPEAT)==0) return;
+		sendValue(world, xCoord, yCoord, zCoord, md);
+		world.func_147464_a(xCoord, yCoord, zCoord, this, REPEAT_INTERVAL);
 	}
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if (player.func_70093_af()) {
+			// Sneak-click toggles repeat mode instead of opening the GUI.
+			if (!world.field_72995_K) {
+				int md = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, md^MODE_REPEAT, 3);
+				// Switching repeat on while the input is already on starts repeating right away.
+				if ((md&MODE_REPEAT)==0 && (md&4)!=0) {
+					world.func_147464_a(x, y, z, this, REPEAT_INTERVAL);
+				}
+			}
+			return true;
+		}
 		if (!world.field_72995_K) {
 			FMLNetworkHandler
 					.openGui(player, MCICraft_Redstone.instance, 5, world, x, y, z);
